The customer detail list can show another customer's progress on a project row. Rows are recycled. When a project arrives with a status the screen does not know, anything outside -1 to 14, the row keeps the previous row's progress image, stage labels and tag button. A stale tag can then still be tapped and acts on the wrong project. An unrecognised status should instead show an empty row: title and log entries only, with no image, no labels and no tag. Every known status must look exactly as it does now.

The adapter's getView inflates a row only when convertView is null and otherwise reuses whatever view the ListView hands back. A big switch on guest.getStatus() then sets the tag visibility, the progress image and the six stage labels. To stop recycled rows from leaking values, each case repeats the full set of writes itself. That means six label writes per case, with empty strings for the unused slots, plus an explicit visibility call for the tag. The javadoc above getView states the rule and also admits the gap: a status outside -1 to 14 matches no case and leaves those views as they were.

That gap is the bug. The switch has no default, so any other value falls straight through to the listener and log-list code below it. The image, the six status texts and the tag stay exactly as the last row bound to that view left them. The status comes from the server reply parsed into GuestEntity, and nothing in this class limits its range. A new stage added on the server side, or a plain bad value, is enough to trigger it.

Here is a concrete case. The view last showed a project at status 14, and the next project bound into it has status 15. Today the row shows progressIcons[5] and labels 2, 5, 8, 13, 14 and 15 from the earlier project, which is a completed, evaluated pipeline, under the new project's title. Now take a status-13 view reused for a status of 20. The tag stays visible with the text 评价. A fresh GuestClickListener is still attached below the switch with the new position and guest, so tapping it acts on a project that never reached that stage. On a freshly inflated view the same status shows whatever the layout XML holds by default, which is no better.

The cause is structural. Correctness depends on every case remembering to write every view, and the one path that is not a case writes nothing. I could add a default branch that repeats the eight writes again. That would patch this path, but it keeps the fragile pattern in which one forgotten blank slot in any case brings the leak back. The cleaner fix, and the one the existing writes already point toward, is to reset the row before the switch. The tag is hidden, the image cleared and all six stage slots blanked. Each case then writes only what its status actually shows. The default path needs nothing more than the reset, because that is already the empty row it should show.

With the reset in place, the empty-string writes and the setVisibility(View.GONE) calls inside the cases become redundant, so I drop them from every case. Leaving them in would work, but it would keep two sources of truth for the same rule, and the next reader would not know which one matters. The cases that show the tag, 1, 3 and 13, still set its text and make it visible. Case 0 still sets the tag text and now relies on the reset to keep it hidden. Its comment currently says the case "hides it", so I change that wording to "leaves it hidden" to match where the hiding now happens.

For the six labels I want a single list of view ids, so the reset can loop instead of spelling out six findViewById calls. I add a final int array of the six status view ids to the adapter, next to statusTexts and progressIcons, in slot order. The reset walks it and sets each TextView to an empty string, which is the same value the cases wrote before. For the image, I clear it with setImageDrawable(null) on the same ImageView that the cases later set with setImageResource. Every known status sets an image again, so clearing first changes nothing for them. For an unknown status, it removes the stale picture.

The order of operations matters in one place. The reset has to come before the switch and must not come after it, and the click listener attachment further down must stay where it is. The listener is reattached on every bind already. After the reset, a hidden tag on an unknown-status row simply cannot be tapped, so a wrong-row action is no longer possible from that path.

Now I check each known status against what it showed before. Status -1 used image 0, label 0 in the first slot, blanks elsewhere and the tag hidden. After the reset, the case writes image 0 and label 0, and the other five slots and the hidden tag come from the reset, which gives the same result. Status 10 writes image 3 and labels 2, 5, 8 and 11 into slots one to four. Slots five and six stay blank from the reset and the tag stays hidden, which is exactly what the comment above the switch promises. Status 14 writes all six slots and image 5 over the reset, so nothing visible changes. Status 13 now writes five labels, image 4, the 评价 text and a visible tag, and slot six stays blank from the reset as before. Statuses 1 and 3 keep the 带看 text set on every bind. That still matters, because a reused view may carry the text written by case 13, and the comment on case 1 says so. The reset does not touch the tag text, so that comment remains true.

I also add an explicit default case that only breaks, with a comment saying that any other status keeps the reset row. It changes no behaviour, but it makes clear that the fall-through is intended and is no longer an oversight.

The javadoc above getView has to be rewritten. It currently says every case writes all six labels and the tag visibility, and that an unknown status leaves the views as they were. Both statements become false. The new text says the tag, the image and the six labels are reset first because of recycling, that each case fills in only what its status shows, and that a status outside -1 to 14 shows the title and log entries with no image, labels or tag. The comments inside the switch about which labels and image each case shows are still accurate, since "cleared" and "hidden" now describe the result of the reset.

Nothing outside the adapter changes. The statusTexts and progressIcons tables keep their contents and order. handleApplyResult still sets status 2 and calls notifyDataSetChanged, and the redraw goes through case 2 and shows image 1 with labels 2 and 3 as before. The log list is still cleared and rebuilt after the switch, and the title is still set before it. The public CustomerAdapter constructor and the activity field used by GuestClickListener are untouched. The one difference a user can see is on rows with an unrecognised status, which now show empty stage views instead of borrowed ones.

A test should bind a view at status 14 and then rebind the same view at an unknown status such as 15. It should assert that all six status TextViews are empty, that the ImageView has no drawable and that the tag is GONE. A second check binds at 13 and then at 20 and confirms the tag is no longer visible. For regression coverage, binding every status from -1 to 14 into a view previously used by status 14 should produce the same texts, image resource and tag state as binding into a freshly inflated view. That pins down that the removed per-case blanks are truly covered by the reset.

@@ -245,12 +245,25 @@
                 R.drawable.client_progress_5,
                 R.drawable.client_progress_6,
         };
+        /**
+         * The six stage text views of a row, in slot order. getView blanks all of them before the
+         * status is applied.
+         */
+        private final int[] stageViews = {
+                R.id.item_customer_detail_status_1,
+                R.id.item_customer_detail_status_2,
+                R.id.item_customer_detail_status_3,
+                R.id.item_customer_detail_status_4,
+                R.id.item_customer_detail_status_5,
+                R.id.item_customer_detail_status_6,
+        };
 
         /**
          * Binds one project row: the status picks the image, labels and tag, and then the row's
-         * log entries are rebuilt below. Every case writes all six labels and the tag visibility,
-         * because a recycled convertView still holds the previous row's values. A status outside
-         * -1 to 14 matches no case and leaves those views as they were.
+         * log entries are rebuilt below. The tag, the image and all six labels are reset first,
+         * because a recycled convertView still holds the previous row's values, and each case then
+         * fills in only what its status shows. A status outside -1 to 14 matches no case and keeps
+         * the reset row: title and log entries, with no image, labels or tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -264,31 +277,28 @@
 
             ((TextView) convertView.findViewById(R.id.item_customer_detail_title)).setText(guest.getProjectName());
 
+            // Every bind starts from an empty row: the tag hidden, no progress image and all six
+            // stage slots blank. The cases below fill in only what their status shows, so a
+            // status that none of them matches keeps nothing of a recycled row.
+            convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
+            ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageDrawable(null);
+            for (int slot : stageViews) {
+                ((TextView) convertView.findViewById(slot)).setText("");
+            }
+
             // For example, status 10 shows image 3 and labels 2, 5, 8 and 11 in the first four
             // slots. Slots five and six are cleared and the tag is hidden.
             switch (guest.getStatus()) {
                 // -1 shows only label 0, with the first image and the tag hidden.
                 case -1:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[0]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[0]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
-                    break;
-                // 0 sets the tag text but hides it, and shows only label 1.
+                    break;
+                // 0 sets the tag text but leaves it hidden, and shows only label 1.
                 case 0:
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_tag)).setText("带看");
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[0]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[1]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 // Statuses 1 and 3 show the tag with this text, 13 shows it with another text, and
                 // all others hide it. The text is set again here because a recycled view may still
@@ -298,23 +308,13 @@
                     convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.VISIBLE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[0]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 // Status 2 is the value handleApplyResult writes after a successful apply. A row
                 // redrawn after that shows image 1 and labels 2 and 3, with the tag hidden.
                 case 2:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[1]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[3]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 // 3 differs from 2 in its second label, 4 instead of 3, and in showing the tag.
                 case 3:
@@ -323,105 +323,67 @@
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[1]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[4]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 // 4 keeps image 1 but shows label 5 in the second slot.
                 case 4:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[1]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 // From 5 to 9 the first two labels stay at 2 and 5, and the third label is the
                 // status plus one: 5 gives 6, and 9 gives 10.
                 case 5:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText(statusTexts[6]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 case 6:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText(statusTexts[7]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 case 7:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText(statusTexts[8]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 case 8:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText(statusTexts[9]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 case 9:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText(statusTexts[10]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 // From 10 to 12 the image moves to 3 and the third label is fixed at 8. The fourth
                 // label is the status plus one: 10 gives 11, and 12 gives 13.
                 case 10:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[3]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText(statusTexts[8]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText(statusTexts[11]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 case 11:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[3]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText(statusTexts[8]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText(statusTexts[12]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 case 12:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[3]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText(statusTexts[8]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText(statusTexts[13]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText("");
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 // The tag text changes here; GuestClickListener opens the comment screen for it.
                 case 13:
@@ -434,12 +396,10 @@
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_3)).setText(statusTexts[8]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText(statusTexts[13]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText(statusTexts[14]);
-                    ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText("");
                     break;
                 // 14 is the last case and the only one that fills all six slots, with labels 2, 5,
                 // 8, 13, 14 and 15, and image 5.
                 case 14:
-                    convertView.findViewById(R.id.item_customer_detail_tag).setVisibility(View.GONE);
                     ((ImageView) convertView.findViewById(R.id.item_customer_detail_progress_img)).setImageResource(progressIcons[5]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_1)).setText(statusTexts[2]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_2)).setText(statusTexts[5]);
@@ -447,6 +407,9 @@
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_4)).setText(statusTexts[13]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_5)).setText(statusTexts[14]);
                     ((TextView) convertView.findViewById(R.id.item_customer_detail_status_6)).setText(statusTexts[15]);
+                    break;
+                // Any other status keeps the empty row set up before the switch.
+                default:
                     break;
             }
 
